Selection files can only list ids one by one. A contiguous block of a dataFile, such as ids 100 to 400, has to be written out id by id, and a hand-edited file cannot say "every third id from 0 to 60". When a file holds a bad token, the reader throws a bare NumberFormatException that names neither the file nor the line. Selection files should accept inclusive ranges, with an optional step and in either direction, alongside plain ids. Bad tokens should fail with a message that gives the file, the line and the token. Files that read today must read the same.

The reader is read_as_list. It scans the file line by line and cuts off everything after the first #, % or !. It splits the rest on runs of whitespace or commas, and it hands every non-empty token to Integer.parseInt. That is the whole grammar: a token is a signed decimal int and nothing else. Ids stay in file order and duplicates are kept, because each token is appended to an ArrayList as it is met. The callers read, read_k_safe and read_k_unsafe all rely on that order. read_k_safe fills rows with id i going to row i/k and column i%k, so the order of the list is the layout of the matrix.

The gap is on the input side. Selection files are plainly meant to be edited by hand: the reader allows comments, commas and several lines, and the header comment speaks of insertion in and out of order. But a human who wants a slab of consecutive ids has no short way to say so. A second weakness sits in the error path. A token such as "3..6" or "x7" reaches Integer.parseInt, which throws NumberFormatException with the text For input string: "3..6". The catch closes the scanner and rethrows that same exception, so the caller learns nothing about which file or which line held the token. A file of a few hundred lines is then hard to fix.

I want a token to be either a plain id or a range written a..b. The range is inclusive. An optional :s sets a positive step. When a is greater than b the range counts down. I pick ".." as the separator instead of a hyphen because negative ids are already legal: "-3" parses today and must keep parsing. A hyphen range like "-3-2" would be ambiguous. With dots, "-3..2" splits cleanly at the first "..", and both halves go to parseInt as before. A colon is free because the tokenizer only splits on whitespace and commas, and no valid token today contains one.

Descending ranges are worth supporting rather than rejecting, because order is meaningful here. A user who writes 10..4:3 wants 10, 7, 4 in that order, just as they would get by listing those ids by hand. The step is always given as a positive magnitude and the direction comes from comparing the ends. That way "5..1:2" and "1..5:2" both mean what they look like, and a zero or negative step can be refused outright. A zero step would loop forever.

The expansion loop uses a long counter. If an int counter ran up to Integer.MAX_VALUE, adding the step would wrap it negative and the loop condition would never fail. With a long, a range such as 2147483646..2147483647 stops cleanly after two ids, and the cast back to int is safe because every value produced lies between the two int ends. I do not cap the size of a range. This class knows nothing about how large the dataFile is. A typo like 0..1000000000 will try to build a very large list, and that is the user's file to correct, much as a file that listed that many ids by hand would be.

Malformed tokens must still surface as NumberFormatException. Any caller that catches it today keeps working, and the existing catch-close-rethrow in read_as_list keeps closing the scanner. What changes is the message. I count lines as they are read and build a location string from the filename passed to read_as_list plus the line number. A small parse helper wraps Integer.parseInt and throws a new NumberFormatException of the form: location, then the whole token in quotes, then "is not an id or a range of ids". The helper reports the whole token, not just the failing half, because "5" alone is not what the user needs to find in the file. The filename in the message is the one read_as_list receives, which read has already passed through Path.fix.

Several malformed shapes need to fall out naturally. "1.." leaves an empty upper end, which parseInt rejects. "1...5" leaves ".5" as the upper end, also rejected. "1..5..7" leaves "5..7", rejected. "1..5:" leaves an empty step, rejected. "1:5" has no "..", so it goes to parseInt whole and fails just as it does today. A token like "1.5" also fails as it does today. So nothing that reads today starts reading differently, and nothing that fails today silently starts succeeding except the new range forms.

Take a file whose only line is "3..6, 9 # block". Today the comment is stripped, the tokens are "3..6" and "9", and parseInt("3..6") throws NumberFormatException with For input string: "3..6". With ranges the same file gives 3, 4, 5, 6, 9. With "0..5:2" the loop starts at 0, adds 2 while the counter is at most 5, and yields 0, 2, 4. Take a file sel.txt whose second line is "x7". Today the error says only For input string: "x7". After the change it reads: sel.txt line 2: "x7" is not an id or a range of ids.

The writer stays exactly as it is. write puts plain ids on one line separated by single spaces, and its comment notes that a partner program reads the result with a whitespace-delimited Scanner. Emitting ranges would break that partner and change a stored format other programs rest on. So compression is out of scope. I only extend that comment to say ranges are never written, so nobody "optimises" it later. Files written by write contain only plain ids, and they read back exactly as before. A write followed by a read of 4, 1, 7 with a comment still prints {4, 1, 7}.

The structure of read_as_list barely moves. The comment split and the token split are unchanged. The loop gains a line counter and a location string. The per-token parseInt call becomes a call to a private helper that appends either one id or a whole range to the list. I keep the helper names in the file's snake style, add_token and parse_id, matching read_as_list and read_k_safe. Both helpers are private, so no public surface changes. read, read_k_safe and read_k_unsafe keep their signatures and simply see longer lists when ranges appear.

Several comments become false or incomplete and need mending. The class comment currently says only that selections are arrays of ids. It should describe the file format, since that is now richer: separators, comment characters, ranges, steps, descending order, and that order and duplicates are kept. The header comment of read_as_list and the comment on read should mention range expansion. The comment inside the token loop says a non-integer token throws NumberFormatException. It should say a malformed token does, and that the message names file and line. The help text for the sFile argument of main gets a short mention of the range syntax. Apart from the new message for a bad token, that is the one change a user sees without writing a range.

Tests should pin a few things. Plain files are unchanged, which the existing write-then-read case already covers. An ascending range, a descending range and a stepped range should each expand to the expected ids, mixed with plain ids and commas on one line, with order preserved. A range whose end is not hit exactly by the step, such as 0..5:2, should stop short. A step of 0 should fail. The extreme range at Integer.MAX_VALUE should end. A bad token on a later line should produce a NumberFormatException whose message contains the path, the line number and the token.

read_k_safe and read_k_unsafe need nothing of their own. They partition whatever read returns, so 1..9 with k = 3 now gives three rows of three, just as nine listed ids would.

@@ -6,7 +6,17 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
-/** Selection objects are arrays of IDs into a dataFile
+/** Selection objects are arrays of IDs into a dataFile.
+
+    A selection file holds integer ids separated by whitespace or
+    commas, on one or more lines.  Anything after #, % or ! on a
+    line is a comment.  Besides single ids a token may be an
+    inclusive range a..b, which stands for every id from a to b,
+    or a..b:s, which steps by the positive amount s.  A range with
+    a greater than b counts down, so 5..3 gives 5 4 3.  Ids keep
+    the order in which they appear and duplicates are kept.
+
+    write always produces single ids, never ranges.
  */
 
 
@@ -40,7 +50,8 @@
 
     O.print("" + selection[0]);
     for (int i=1; i<selection.length; i++) {
-      // All ids go on one line.
+      // All ids go on one line. Ranges are never written, so the output stays a plain list of ids
+      // that any whitespace tokenizer can read.
       O.print(" " + selection[i]); // Need space so partner can use Scanner with ws delimeter
     }
 
@@ -48,7 +59,8 @@
     O.close();
   }
 
-  // Read the selection as a list and then return the array
+  // Read the selection as a list and then return the array.
+  // Ranges in the file arrive here already expanded into single ids.
   // return null for non-existent file
 
   static public int[] read(String filename) {
@@ -113,7 +125,8 @@
   }
 
 
-  // Read selection as a list.  Allows for insertion into and out of order
+  // Read selection as a list.  Allows for insertion into and out of order.
+  // Each token is a single id or a range a..b or a..b:s, expanded in place.
 
   // return null for non-existent file
   static private ArrayList<Integer> read_as_list(String filename) {
@@ -127,26 +140,76 @@
       return null;
     }
 
+    int lineNumber = 0;
     while (I.hasNextLine()) {
       String line = I.nextLine();
+      lineNumber++;
 
       // Anything after #, % or ! is dropped. A line that starts with one of these leaves "", which
       // yields no ids.
       String uline = line.split("[#%!]", -1)[0];  // remove comment
       String[] tokens = uline.split("[\\s,]+"); // whitespace or comma
+      String where = filename + " line " + lineNumber;
 
       for (String token: tokens) {
         // Leading separators produce an empty first token, which is skipped here.
         if (token.length() == 0) continue; 
-        // Ids are kept in file order and duplicates are kept. A non-integer token closes the file
-        // and throws NumberFormatException.
-        try { selection.add( Integer.parseInt(token) ); }
+        // Ids are kept in file order and duplicates are kept. A malformed token closes the file
+        // and throws NumberFormatException naming the file, the line and the token.
+        try { add_token(selection, token, where); }
         catch (NumberFormatException e) { I.close(); throw e; }
       }
     }
 
     I.close();
     return selection;
+  }
+
+  // Append one token to the selection: either a single id, or a range
+  // a..b (inclusive) with an optional positive step a..b:s.
+  // When a > b the range counts down, so 10..4:3 gives 10 7 4.
+  static private void add_token(ArrayList<Integer> selection, String token, String where) {
+    int dots = token.indexOf("..");
+    if (dots < 0) {
+      selection.add( parse_id(token, token, where) );
+      return;
+    }
+
+    String first = token.substring(0, dots);
+    String last = token.substring(dots + 2);
+    String stepText = null;
+    int colon = last.indexOf(':');
+    if (colon >= 0) {
+      stepText = last.substring(colon + 1);
+      last = last.substring(0, colon);
+    }
+
+    int lo = parse_id(first, token, where);
+    int hi = parse_id(last, token, where);
+    int step = 1;
+    if (stepText != null) {
+      step = parse_id(stepText, token, where);
+      if (step <= 0) {
+        throw new NumberFormatException(where + ": step must be positive in \"" + token + "\"");
+      }
+    }
+
+    // A long counter cannot wrap around at the ends of the int range.
+    if (lo <= hi) {
+      for (long id = lo; id <= hi; id += step) selection.add( (int) id );
+    }
+    else {
+      for (long id = lo; id >= hi; id -= step) selection.add( (int) id );
+    }
+  }
+
+  // Parse one integer part of a token, reporting the whole token and its
+  // location on failure.
+  static private int parse_id(String text, String token, String where) {
+    try { return Integer.parseInt(text); }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(where + ": \"" + token + "\" is not an id or a range of ids");
+    }
   }
 
   static private String concat(String[] list) {
@@ -162,7 +225,7 @@
   static public void main(String[] args) {
     StandardArgs stdargs = new StandardArgs();
     stdargs.add( "help",    "flag", "", "Prints usage help");
-    stdargs.add( "sFile",   "String",  null, "filename with the selection");
+    stdargs.add( "sFile",   "String",  null, "filename with the selection (ids, a..b or a..b:step)");
     stdargs.setArgs("SelectionID", args);
 
     int[] selection = SelectionID.read(stdargs.stringValue("sFile"));
